The quiz always runs at most ten rounds. That limit is written into two separate places that build the round list, one for favorites and one for a category's words. A screen that opens the quiz cannot ask for a shorter warm-up or a longer session.

Callers should be able to pass an optional integer extra named "rounds" to set the round limit. When the extra is missing, or is zero or negative, the quiz should behave exactly as today, with up to ten rounds. Both the favorites quiz and the category quiz must honour the limit.

Right now the quiz builds its rounds in two places. In the favorites branch of onCreate, tmpList collects the matching favorite words. It is copied into all, shuffled, and cut to its first 10 entries whenever its size is above 10. Each item then gets a coin-flip partner in answers, total is set to items.size(), and startQuiz runs. onLoadFinished repeats the same steps on the list that DataController.combine returns. The number 10 appears twice in each copy, once in the size check and once in the subList bound. It also appears in the class comment ("up to ten rounds") and in the comment on items ("at most ten entries"). Nothing reads a length from the intent, so the length cannot change.

The caller that opens this screen builds a plain Intent for QuizActivity. An optional extra is the natural way to carry a round count, because an intent without it must keep working unchanged. I read it with getIntExtra("rounds", DEFAULT_ROUNDS). Any value of zero or below falls back to the default. A zero limit would set total to 0, and startQuiz would then jump straight to the results screen with a 0/0 score. A negative value would reach subList and throw. Ten stays the default, so every current caller gets the same quiz.

The extra must be read before either branch builds a list. I put it right after the analytics instance is created, ahead of the fromFavorites check. The early return for no favorites calls startQuiz with total still 0 and never uses the limit. The loader path runs later in onLoadFinished, and by then maxRounds is already set. The limit goes into an instance field because onLoadFinished has no direct access to the intent value, and reading the extra again there would duplicate the fallback logic.

I could patch the limit into both copies of the list-building code. That would leave two blocks that must stay identical, and the comment in onLoadFinished already says they mirror each other. Since the limit has to be applied in both places anyway, I move the shared steps into one private method, prepareRounds. It fills all, shuffles, cuts to maxRounds, pairs answers and sets total. Both branches call it and then call startQuiz themselves. I leave startQuiz out of the helper so the call still reads at the end of each path. The pairing logic moves unchanged: randomBool decides between the item itself and all.get(randomIndex(all)). The remark that a random pick can still be the same entry stays in the helper's comment, because it is still true.

There are edge cases. If the pool is smaller than the limit, items is the whole shuffled tmpList, as it is today when the pool has ten or fewer entries. If the pool is empty, items is empty and total is 0, so startQuiz shows the results. The helper's comment notes that all is non-empty whenever items is, which is why randomIndex is safe to call. answers is still only appended to, and destroyLoader still follows the first delivery. That keeps items and answers the same length.

Examples, starting with 14 matching favorites. With no extra, the current code takes the first 10 of the shuffled copy, and the new code does the same because maxRounds is 10. With "rounds" set to 5, the current code still gives 10 rounds, while the new code gives items of size 5, answers of size 5 and a final score out of 5. With "rounds" set to 20, the new code gives all 14 entries. With "rounds" set to 0 or -3, maxRounds falls back to 10.

Comments the change would make false need mending. The class comment no longer promises a fixed ten. The items comment now refers to maxRounds. The worked example in the favorites branch now says it assumes no rounds extra. The note in onLoadFinished now points to the shared helper instead of saying its steps mirror onCreate.

A test should launch the favorites quiz with more favorites than the limit. It should check that total equals the requested rounds, and that it equals 10 when the extra is absent, zero or negative. It should also check that answers always has the same length as items. A second case should cover a pool smaller than the limit, where total equals the pool size. The same checks apply to the loader path with a mocked cursor.

@@ -1,5 +1,6 @@
 /*
- * Runs a true-or-false translation quiz of up to ten rounds. Words come from one of two sources:
+ * Runs a true-or-false translation quiz of up to ten rounds, or of up to the count given in the
+ * optional "rounds" intent extra. Words come from one of two sources:
  * the favorites among DataController's results, or the words under a parent entry in the two
  * chosen languages, loaded through a CursorLoader on the translation provider. Each round shows an
  * item's primary text beside the secondary text of a paired answer. Half the time the answer is
@@ -82,7 +83,18 @@
     private static final int LOADER_DICTIONARIES = 508;
 
     /**
-     * Prompts for this run: a shuffled pick of at most ten entries from all, in play order.
+     * Round limit used when the intent carries no "rounds" extra or a value below 1.
+     */
+    private static final int DEFAULT_ROUNDS = 10;
+
+    /**
+     * Upper bound on the number of rounds, read from the "rounds" extra in onCreate before any
+     * list is built.
+     */
+    private int maxRounds = DEFAULT_ROUNDS;
+
+    /**
+     * Prompts for this run: a shuffled pick of at most maxRounds entries from all, in play order.
      * okClicked and koClicked set each entry's type to CORRECT or WRONG, which the results screen
      * sorts by.
      */
@@ -124,6 +136,10 @@
         ButterKnife.bind(this);
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
+        // Callers may shorten or lengthen the quiz; a missing or non-positive value keeps ten.
+        final int requestedRounds = getIntent().getIntExtra("rounds", DEFAULT_ROUNDS);
+        maxRounds = requestedRounds > 0 ? requestedRounds : DEFAULT_ROUNDS;
 
         // True quizzes the saved favorites; anything else quizzes the children of the parent
         // extra.
@@ -149,28 +165,9 @@
                 return;
             }
 
-            // Example: 14 matching favorites put all 14 entries in all, and items gets the first
-            // 10 of the shuffled copy.
-            this.all = new ArrayList<>(tmpList);
-            Collections.shuffle(tmpList);
-            if (tmpList.size() > 10) {
-                items = new ArrayList<>(tmpList.subList(0, 10));
-            } else {
-                items = tmpList;
-            }
-
-            // Each prompt gets a coin flip: heads pairs it with itself, tails with a random entry
-            // of all, which can still be the same entry. all cannot be empty here because every
-            // item comes from it.
-            for (CombinedTranslation item : items) {
-                if (randomBool()) {
-                    answers.add(item);
-                } else {
-                    answers.add(all.get(randomIndex(all)));
-                }
-            }
-
-            this.total = items.size();
+            // Example: 14 matching favorites with no rounds extra put all 14 entries in all, and
+            // items gets the first 10 of the shuffled copy.
+            prepareRounds(tmpList);
             startQuiz();
         } else {
             parent = (CombinedTranslation) getIntent().getSerializableExtra("parent");
@@ -217,31 +214,39 @@
             // content change cannot run this again and add a second set to answers.
             getSupportLoaderManager().destroyLoader(LOADER_DICTIONARIES);
             // DataController.combine turns the flat translation rows into CombinedTranslation
-            // entries; the steps after it mirror the favorites branch of onCreate.
+            // entries; prepareRounds then builds the rounds as the favorites branch does.
             ArrayList<CombinedTranslation> tmpList = DataController.combine(this, translations);
 
-            this.all = new ArrayList<>(tmpList);
-            Collections.shuffle(tmpList);
-            if (tmpList.size() > 10) {
-                items = new ArrayList<>(tmpList.subList(0, 10));
+            prepareRounds(tmpList);
+            startQuiz();
+        }
+
+    }
+
+    /**
+     * Builds the rounds from a candidate pool: all keeps the pool in its given order, items takes
+     * at most maxRounds entries of a shuffled copy, and each item gets a coin flip: heads pairs it
+     * with itself, tails with a random entry of all, which can still be the same entry. all cannot
+     * be empty when items is not, because every item comes from it.
+     */
+    private void prepareRounds(ArrayList<CombinedTranslation> tmpList) {
+        this.all = new ArrayList<>(tmpList);
+        Collections.shuffle(tmpList);
+        if (tmpList.size() > maxRounds) {
+            items = new ArrayList<>(tmpList.subList(0, maxRounds));
+        } else {
+            items = tmpList;
+        }
+
+        for (CombinedTranslation item : items) {
+            if (randomBool()) {
+                answers.add(item);
             } else {
-                items = tmpList;
+                answers.add(all.get(randomIndex(all)));
             }
-
-            // Same pairing as in onCreate: each item is matched with itself or with a random entry
-            // of all.
-            for (CombinedTranslation item : items) {
-                if (randomBool()) {
-                    answers.add(item);
-                } else {
-                    answers.add(all.get(randomIndex(all)));
-                }
-            }
-
-            this.total = items.size();
-            startQuiz();
-        }
-
+        }
+
+        this.total = items.size();
     }
 
     @Override
